Inserting or removing rows in the expandable list only works one row at a time. Callers should be able to expand or collapse a block of several adjacent rows in one call, with the RecyclerView told the true number. Calls that don't give a number must still mean one row.

Both `insertItems` and `removeItems` take a complete new list, store it in `this.items`, and then notify the RecyclerView about a range whose length is fixed at 1. The comments admit the consequence: the new list should differ from the old one by just that row. The list argument can describe any change, but the notification can describe only one size of change, so a header that opens into several rows does not fit in a single call.

Take a list of 4 rows where 3 rows are to appear at position 2. Today the stored list has 7 rows, but `notifyItemRangeInserted(2, 1)` announces only one, so the RecyclerView expects 5. A mismatch like that typically ends in an inconsistency exception during layout. With a row count of 3, the call becomes `notifyItemRangeInserted(2, 3)` and both sides agree on 7. Collapsing the same block passes the 4-row list and calls `notifyItemRangeRemoved(2, 3)`.

I want the count as a trailing parameter with a default of 1. The fragment that already calls both methods then compiles unchanged and produces the same notifications. Deriving the count from the difference in list sizes is tempting, but it would change what existing calls report whenever their lists differ by something other than one row, and it would give a negative number if a caller passed the wrong list. Falling back to `notifyDataSetChanged()`, as the method just above does, avoids counting but loses the position information that lets the RecyclerView animate the affected rows.

The rows must be contiguous, because a range notification has only a start and a length; the comments need to say so, and also that the count must match the size difference. I don't validate the count, just as the present code doesn't check the list against its one-row rule. A test should register an adapter data observer and check that omitting the count reports a length of 1, and that a count of 3 at position 2 reports exactly that range for both insertion and removal.

@@ -44,19 +44,21 @@
         notifyDataSetChanged()
     }
 
-    // Swaps in the whole new list and reports a single inserted row at position. The new list
-    // should differ from the old one by just that row so the RecyclerView's counts stay
-    // consistent.
-    fun insertItems(position: Int, items: List<T>) {
+    // Swaps in the whole new list and reports rowCount adjacent inserted rows, the first of them
+    // at position. The new list should differ from the old one by just those rows so the
+    // RecyclerView's counts stay consistent. Without a rowCount a single inserted row is
+    // reported.
+    fun insertItems(position: Int, items: List<T>, rowCount: Int = 1) {
         this.items = items
-        notifyItemRangeInserted(position, 1)
+        notifyItemRangeInserted(position, rowCount)
     }
 
-    // Mirrors insertItems for removal: the new list should be one row shorter, with the removed
-    // row at position.
-    fun removeItems(position: Int, items: List<T>) {
+    // Mirrors insertItems for removal: the new list should be rowCount rows shorter, with the
+    // removed rows adjacent in the old list and the first of them at position. Without a
+    // rowCount a single removed row is reported.
+    fun removeItems(position: Int, items: List<T>, rowCount: Int = 1) {
         this.items = items
-        notifyItemRangeRemoved(position, 1)
+        notifyItemRangeRemoved(position, rowCount)
     }
 
     // Unlike CustomListAdapter, binding does not call setItemViewHolder. Header holders received
